The formatted aggregate fields (original estimate, remaining estimate and time spent) cannot tell "nothing recorded" from "recorded as zero". When neither an issue nor any of its sub-tasks has a value, the generated document still gets a formatted total of zero, which reads as if someone had estimated or logged no time. In that case the formatted field should come out as an empty string, while remaining present in the mapping. A zero that was really recorded must still be formatted, totals with at least one value must not change, and the raw numeric fields should keep returning 0.

Each of the three formatted builders does the same thing today. It drops the sub-tasks whose value is null, sums the rest with mapToLong and sum, then adds the issue's own value with null replaced by 0L. The result goes straight to MappingHelper.formatTimeField together with the logged-in user, and an empty string is used only if the formatter itself returns null.

The trouble is that the sum of an empty LongStream is 0, and the orElse(0L) on the issue's own value is 0 as well. By the time the formatter is called, a family of issues where nobody entered anything looks exactly like one where somebody entered zero. The comment in the original estimate builder says as much: the sum is never null, so even a zero total is formatted. The empty-string fallback therefore never responds to missing data, only to the formatter's own null.

For a raw number, counting a missing value as zero is a reasonable contract, because a template may do arithmetic on it. For formatted text it is misleading, since a reader of the document takes a printed duration as a statement about the issue. So I want the distinction in the formatted fields only. The file's header currently says that every builder counts a missing value as zero, and that sentence has to be split between raw and formatted, otherwise it becomes false.

Take an issue with a null original estimate and two sub-tasks that are also null. Under the present lines the filtered sum is 0, adding 0L leaves 0, and formatTimeField receives 0; the document probably shows some zero duration, though the exact text depends on the formatter. Under the new lines no value survives the null filter, the total is an empty Optional, the formatter is not called, and the field maps to an empty string.

Now take sub-tasks at 3600 and null with a parent at 1800. Today the sum is 3600, the parent brings it to 5400, and 5400 is formatted. With the new lines the values 3600 and 1800 remain after filtering, they reduce to 5400, and the same number reaches the same formatter with the same user. A parent at null with one sub-task at 0 is the case that a careless fix would break: the 0 survives the filter, the total is present and equal to 0, and it is still formatted.

That last case is why I do not simply test whether the total equals zero before formatting. It would be a smaller change, but it would blank out a remaining estimate that somebody deliberately brought down to zero, and that is a meaningful thing to print. The question has to be whether any value was present, not what the values add up to. Stream.reduce with Long::sum and no identity answers it directly, because it gives an empty Optional exactly when there was nothing to add.

I could repeat that logic in each of the three formatted builders, but the rule about absent values would then live in three copies that can drift apart. The only thing that differs between them is which getter is read from the Issue. So I put the work in one private method, getFormattedAggregate, which takes a Function from Issue to Long, and let each builder pass its own getter. The builders keep their names and signatures, so whatever dispatches to them needs no attention. The new method needs imports for Function and Stream.

The key must stay in the map when there is no value. IssueFieldMapper streams the entry set of getMapping, so a missing entry would mean that the field is absent from the mapping altogether, and the placeholder might then be left unresolved in the document. An empty string is also what the code already uses when the formatter returns null, so consumers of these fields should be able to cope with it. Optional.map turns a null result from the formatter into an empty Optional, which means that the existing fallback still holds through the same orElse("").

Callers will notice one difference: documents for issues with no recorded time now have a blank where they had a formatted zero, for all three formatted fields. That is the purpose of the change, but a template that puts fixed text around the field will show that text next to a blank. Whether any template does so still has to be checked.

Tests should pin down, for each formatted field, that all-null values give an entry whose value is an empty string, and that an issue without sub-tasks and without its own value behaves the same. They should also check that a single recorded 0 still reaches the formatter, that a value only on the parent or only on a sub-task is formatted, and that 3600, null and 1800 format as 5400. One more check should confirm that the raw fields still give 0 when everything is null.

@@ -4,7 +4,9 @@
  * logged-in user. The text after "Aggregate" in the field name picks an AggregateEnum constant,
  * and getMapping dispatches on it to one of six private builders: original estimate, remaining
  * estimate or time spent, each raw or formatted. Every builder adds the non-null sub-task values
- * to the issue's own value and counts a missing value as zero.
+ * to the issue's own value. The raw builders count a missing value as zero, so they always give a
+ * number; the formatted ones give an empty string when neither the issue nor any sub-task has a
+ * value.
  */
 package com.soldara.raven.document.generator.mapping.issuefield.simple;
 
@@ -21,6 +23,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 public class AggregateMapper extends SimpleFieldMapper implements FieldMapper {
 
@@ -71,17 +75,7 @@
     }
 
     private Map<String, Object> getAggregateOriginalEstimateFormatted() {
-        Map<String, Object> map = new HashMap<>();
-        Long originalEstimate = issue.getSubTaskObjects().stream()
-                .filter(issue -> Objects.nonNull(issue.getOriginalEstimate()))
-                .mapToLong(Issue::getOriginalEstimate).sum();
-        originalEstimate += Optional.ofNullable(issue.getOriginalEstimate()).orElse(0L);
-        // The sum is never null, so even a zero total goes to formatTimeField for the logged-in
-        // user; only a null from the formatter turns into an empty string.
-        map.put(field.getFieldName(), Optional.ofNullable
-                (MappingHelper.formatTimeField(originalEstimate,
-                        mappingManagerService.getJiraAuthenticationContext().getLoggedInUser())).orElse(""));
-        return map;
+        return getFormattedAggregate(Issue::getOriginalEstimate);
     }
 
     private Map<String, Object> getAggregateRemainingEstimate() {
@@ -95,14 +89,7 @@
     }
 
     private Map<String, Object> getAggregateRemainingEstimateFormatted() {
-        Map<String, Object> map = new HashMap<>();
-        Long estimate = issue.getSubTaskObjects().stream()
-                .filter(issue -> Objects.nonNull(issue.getEstimate())).mapToLong(Issue::getEstimate).sum();
-        estimate += Optional.ofNullable(issue.getEstimate()).orElse(0L);
-        map.put(field.getFieldName(), Optional.ofNullable
-                (MappingHelper.formatTimeField(estimate,
-                        mappingManagerService.getJiraAuthenticationContext().getLoggedInUser())).orElse(""));
-        return map;
+        return getFormattedAggregate(Issue::getEstimate);
     }
 
     private Map<String, Object> getAggregateTimeSpent() {
@@ -116,12 +103,22 @@
     }
 
     private Map<String, Object> getAggregateTimeSpentFormatted() {
+        return getFormattedAggregate(Issue::getTimeSpent);
+    }
+
+    // A formatted total reads as a recorded value, so it is given only when the issue or at least
+    // one sub-task has a value; with none, the field stays in the map as an empty string. A
+    // recorded 0 is a value: a sub-task at 0 with a parent at null still gives a formatted 0.
+    private Map<String, Object> getFormattedAggregate(Function<Issue, Long> timeValue) {
         Map<String, Object> map = new HashMap<>();
-        Long timeSpent = issue.getSubTaskObjects().stream()
-                .filter(issue -> Objects.nonNull(issue.getTimeSpent())).mapToLong(Issue::getTimeSpent).sum();
-        timeSpent += Optional.ofNullable(issue.getTimeSpent()).orElse(0L);
-        map.put(field.getFieldName(), Optional.ofNullable
-                (MappingHelper.formatTimeField(timeSpent,
+        // reduce without an identity gives an empty Optional when every value is null.
+        Optional<Long> total = Stream.concat(issue.getSubTaskObjects().stream(), Stream.of(issue))
+                .map(timeValue)
+                .filter(Objects::nonNull)
+                .reduce(Long::sum);
+        // A null from the formatter turns into an empty string as well.
+        map.put(field.getFieldName(), total
+                .map(value -> MappingHelper.formatTimeField(value,
                         mappingManagerService.getJiraAuthenticationContext().getLoggedInUser())).orElse(""));
         return map;
     }
